The gallery tile and the gallery it opens do not agree on which pictures exist. The gallery skips entries without an image url, but the tile falls back to the first entry even when its url is blank, so it can come up empty while later entries have good pictures. A tile whose entries all lack urls still reacts to a tap and opens a gallery with nothing in it. The tile should fall back to the first picture the gallery would show, and without any usable entry it should not be tappable. With no picture to load, a reused tile must not keep its old one.

The view holder answers the question "which entries count?" in three different ways within one `bind`. The gallery list goes through `ValidImageEntryFilter`, which keeps an entry only when its image has a non-blank url. The fallback picture comes from `firstEntryImage`, which takes the first entry's image without looking at its url. The click listener depends on `params.entries` being non-empty, which says nothing about images at all. The existing comments even admit the last two gaps.

Take a frame with no thumbnail and three entries whose urls are "", "b.jpg" and "c.jpg". Today `images` ends up with two items, for "b.jpg" and "c.jpg". Since `params.thumbnail` is null, `bound` stays false and `firstEntryImage` returns the image with the empty url. The loader is asked for a blank url, so the tile has no proper picture, although the gallery behind it has two.

Now take a frame with two entries that both have blank urls. `images` is empty, but `params.entries` is not, so `bindClick` installs a listener. A tap then asks `createImageGalleryIntent` for a gallery over an empty list and starts whatever intent comes back. That is a dead end for the reader, and the tile gives no hint of it beforehand.

The cause is the same in both cases: the rule for a usable entry is applied to one consumer and not to the other two. I could add a blank check to `firstEntryImage` and test `images` in the click condition, but then the rule would live in two places and could drift apart again. I prefer to compute the usable entries once per bind and derive the gallery items and the fallback picture from that list. Tappability then follows from the gallery items.

So `usableEntries` holds the rule, with the same non-blank test the filter object has now. `orEmpty()` covers null entries the way `Stream.ofNullable` does, and `filter` keeps the entry order. With the standard library doing this, the stream chain and its anonymous function object have no purpose left in this holder.

`coverImage` decides what the tile shows. A thumbnail with a non-blank url still wins. Otherwise the image of the first usable entry is taken, and when there is none the result is null. This also makes the `bound` flag unnecessary, because there is one decision followed by at most one load, where today a failed fallback lookup is simply repeated. For the three-entry example, `coverImage` returns the image for "b.jpg", which is also the first item of the gallery.

The thumbnail cases that already work must stay as they are. A thumbnail "t.jpg" is still passed to `bindImage` and then loaded, whatever the entries contain. A thumbnail with a blank url is still passed to `bindImage` as well, and only the load goes to a usable entry. When there is no thumbnail, `bindImage` is not called for the fallback image today, and I keep it that way, because I do not want to alter how the view prepares itself for an image.

One consequence needs care. In the all-blank case the present code still hands the blank image to the loader, and the new code loads nothing there. View holders are recycled, so without a load the image view could go on showing the picture of the frame it held before. I therefore clear the drawable when `coverImage` returns null. The clearing happens before `bindImage`, so anything that call may set up for a blank thumbnail survives. This relies on `TAUSArticleImageView` being an `ImageView`, which it probably is, given that the image loader loads into it.

Building the gallery items moves into `galleryImages`. The content of each item stays the same: the resolved url, the screen width, a height of 0, the shared title and the entry's caption. The title and the width do not vary between entries, so they are worked out once before the loop, where today `getScreenWidth` runs twice per entry. The `!!` on the entry's image stays safe, because the function only receives entries that have passed the url test.

I also drop the holder-level `images` field in favour of a list created in each bind. The field has to be cleared and refilled by hand, while a local list is captured by the listener that belongs to it. I keep the type as `ArrayList<ImageData>`, so `createImageGalleryIntent` receives the same kind of argument as before and its signature does not matter here.

For the tap, a listener is installed only when `images` is not empty. That alone is not quite enough, because on Android `setOnClickListener` makes a view clickable even when it is passed null. The tile would then still consume touches and be announced as something to activate. I set `itemView.isClickable` from `images.isNotEmpty()` right after the reset, which covers an empty tile as well as a recycled one. It also means that a tile with no entries at all stops being clickable, which matches the intent of the existing comment.

What a tile with a good thumbnail but no usable entries should do deserves a thought. It still shows its thumbnail, because that picture is valid by itself, but it does not open anything. I considered putting the thumbnail into the gallery as its only item, but that would invent gallery content the entries do not supply, so I leave it out.

The tap action itself does not need to change. It still passes 0 as the third argument and still picks the container info depending on whether the context is a `TAUSArticleActivity`. Only the condition around it is different, and `images` keeps its name inside the lambda, so the call reads the same.

A test should bind a frame whose urls are "", "b.jpg" and "c.jpg" without a thumbnail, and check that the loader is asked for the "b.jpg" image and that a tap passes two items in that order. The same entries with a blank thumbnail should give the same load. With a thumbnail "t.jpg", the loader should be asked for the thumbnail and the gallery should still have two items.

A second group should cover the empty side. Entries that all have blank urls, an empty entry list and null entries should each leave the tile not clickable, with no image request when there is no usable thumbnail either. Recycling matters most here: binding a good frame and then an all-blank one on the same holder should clear the drawable and the listener, and binding a good frame again should make the tile tappable with that frame's own images.

@@ -3,9 +3,10 @@
  * opens a full image gallery when the tile is tapped. GalleryFrameFactory builds the frame from
  * TAUSGalleryFrameParam, and GalleryViewHolderFactory inflates the tile layout for
  * VIEW_TYPE_LISTING, the same string the frame returns as its viewType. On each bind, ViewHolder
- * rebuilds its images list from the params entries, binds the texts and the picture, then installs
- * a click listener that hands that list to the gallery intent. setFrameTextStyle styles the same
- * four texts that the view holder binds.
+ * picks the entries that have an image url, builds the gallery items from them, binds the texts and
+ * the picture, then installs a click listener that hands the items to the gallery intent. Without
+ * any such entry the tile is not clickable. setFrameTextStyle styles the same four texts that the
+ * view holder binds.
  */
 package com.sylavel.theaustralian.frames
 
@@ -84,21 +85,17 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvPhotoBadge: TextView = itemView.findViewById(R.id.tvPhotoBadge)
         private val ivImage: TAUSArticleImageView = itemView.findViewById(R.id.ivImage)
-        /**
-         * Gallery items for the tapped tile; bind clears and refills this list, so a recycled
-         * holder never keeps images from an earlier frame, and the click listener reads it later.
-         */
-        private val images = ArrayList<ImageData>()
-
-        // Keeps only entries whose image has a non-blank url
-        private object ValidImageEntryFilter : com.annimon.stream.function.Predicate<GalleryEntry> {
-            override fun test(entry: GalleryEntry): Boolean =
-                !entry.image?.url.isNullOrBlank()
-        }
-
-        /**
-         * Returns the default display's width in pixels; bind calls it twice for each gallery
-         * entry, once for the url and once for the stored width.
+
+        /**
+         * Returns the entries whose image has a non-blank url, in entry order. The gallery items
+         * and the tile's fallback picture are both taken from this list, so they always agree.
+         */
+        private fun usableEntries(params: TAUSGalleryFrameParam): List<GalleryEntry> =
+            params.entries.orEmpty().filter { !it.image?.url.isNullOrBlank() }
+
+        /**
+         * Returns the default display's width in pixels; galleryImages reads it once per bind and
+         * uses it for the url and the stored width of every item.
          */
         private fun getScreenWidth(): Int {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -109,86 +106,76 @@
         }
 
         /**
-         * Returns null when entries is null or empty or when the first entry has no image; a blank
-         * url is not checked here.
-         */
-        private fun firstEntryImage(params: TAUSGalleryFrameParam): Image? =
-            params.entries?.firstOrNull()?.image
+         * Returns the picture for the tile: the thumbnail if its url is non-blank, else the image
+         * of the first usable entry, else null.
+         */
+        private fun coverImage(params: TAUSGalleryFrameParam, usable: List<GalleryEntry>): Image? =
+            params.thumbnail?.takeIf { it.url.isNotBlank() } ?: usable.firstOrNull()?.image
+
+        /**
+         * Builds one gallery item per usable entry, in the same order. The list is new on every
+         * call, so each click listener keeps the items of the frame it was installed for.
+         */
+        private fun galleryImages(
+            frame: TAUSGalleryFrame,
+            usable: List<GalleryEntry>
+        ): ArrayList<ImageData> {
+            val screenWidth = getScreenWidth()
+            // Every item gets the same title: the headline text if present, else the title text,
+            // else an empty string.
+            val title = frame.params.headlineText?.text ?: frame.params.title?.text ?: ""
+            return usable.mapTo(ArrayList<ImageData>()) { entry ->
+                TAUSImageData(
+                    Image().apply {
+                        // The !! cannot throw here, since usableEntries drops entries without an
+                        // image.
+                        this.url = frame.resolveImageUri(
+                            entry.image!!.url,
+                            screenWidth,
+                            0
+                        ).toString()
+                        width = screenWidth
+                        height = 0
+                    },
+                    title,
+                    entry.caption
+                ).apply {
+                    this.title = title
+                }
+            }
+        }
 
         override fun bind(frame: TAUSGalleryFrame) {
             super.bind(frame)
             val params = frame.params
-            images.clear()
-            // Stream.ofNullable yields an empty stream for null entries, so images stays empty;
-            // with three entries where one has a blank url, images ends with two items, in entry
-            // order.
-            images.addAll(
-                com.annimon.stream.Stream
-                    .ofNullable(params.entries)
-                    .filter(ValidImageEntryFilter)
-                    .map(object : com.annimon.stream.function.Function<GalleryEntry, TAUSImageData> {
-                        override fun apply(entry: GalleryEntry): TAUSImageData {
-                            // Every item gets the same title: the headline text if present, else
-                            // the title text, else an empty string.
-                            val title = frame.params.headlineText?.text ?: frame.params.title?.text ?: ""
-                            return TAUSImageData(
-                                Image().apply {
-                                    // The !! throws for an entry without an image;
-                                    // ValidImageEntryFilter.test returns false for such entries.
-                                    this.url = frame.resolveImageUri(
-                                        entry.image!!.url,
-                                        getScreenWidth(),
-                                        0
-                                    ).toString()
-                                    width = getScreenWidth()
-                                    height = 0
-                                },
-                                title,
-                                entry.caption
-                            ).apply {
-                                this.title = title
-                            }
-                        }
-                    })
-                    .toList()
-            )
+            // With three entries where one has a blank url, usable and images both end with two
+            // items, in entry order; null entries leave both empty.
+            val usable = usableEntries(params)
+            val images = galleryImages(frame, usable)
 
             textBind(params.label, tvLabel, textScale, textStyleHelper, colorStyles)
             textBind(params.excerpt, tvExcerpt, textScale, textStyleHelper, colorStyles)
             textBind(params.photosBadge, tvPhotoBadge, textScale, textStyleHelper, colorStyles)
             textBind(params.headlineText, tvTitle, textScale, textStyleHelper, colorStyles)
 
-            // bound records whether the thumbnail branch started a load. A thumbnail with a
-            // non-blank url loads that thumbnail; a blank-url thumbnail falls back to the first
-            // entry's image; no thumbnail at all is handled by the check below.
-            var bound = false
-            params.thumbnail?.let { thumb ->
-                ivImage.bindImage(thumb)
-                if (thumb.url.isNotBlank()) {
-                    addImageRequest(frame.imageLoader.loadInto(thumb, ivImage))
-                    bound = true
-                } else {
-                    firstEntryImage(params)?.let { fallback ->
-                        addImageRequest(frame.imageLoader.loadInto(fallback, ivImage))
-                        bound = true
-                    }
-                }
-            }
-            // Reached when there is no thumbnail, or when the thumbnail is blank and the first
-            // entry has no image; in the second case the lookup returns null again and nothing
-            // loads.
-            if (!bound) {
-                firstEntryImage(params)?.let { fallback ->
-                    addImageRequest(frame.imageLoader.loadInto(fallback, ivImage))
-                }
-            }
-
-            // Clears the listener from a previous bind, so a tile whose entries are null or empty
-            // is not left clickable with another frame's action.
+            val cover = coverImage(params, usable)
+            if (cover == null) {
+                // Nothing will load, so a recycled tile has to drop its previous frame's picture.
+                ivImage.setImageDrawable(null)
+            }
+            // bindImage receives the thumbnail whenever there is one, even with a blank url; the
+            // load goes to the picture that coverImage picked.
+            params.thumbnail?.let { thumb -> ivImage.bindImage(thumb) }
+            cover?.let { image ->
+                addImageRequest(frame.imageLoader.loadInto(image, ivImage))
+            }
+
+            // Clears the listener from a previous bind, so the tile is not left with another
+            // frame's action. setOnClickListener makes the view clickable even for null, so the
+            // flag is set explicitly: only a tile with gallery items reacts to taps.
             itemView.setOnClickListener(null)
-            // The listener is only installed when entries is non-empty; images can still be empty
-            // if every entry lacks a url.
-            params.entries?.takeIf { it.isNotEmpty() }?.let {
+            itemView.isClickable = images.isNotEmpty()
+            if (images.isNotEmpty()) {
                 itemView.bindClick {
                     // Slides the gallery in from the bottom; the 0 exit resource means the current
                     // screen gets no exit animation.
